The people filter screen shows the wrong selection in several cases. The "all" and "none" segments are highlighted only when exactly 16 filters are checked or unchecked, so any other list length gives a missing or false highlight. Checks that are not yet confirmed are lost when the screen is recreated, for example on rotation. A freshly loaded list ignores the saved selection. Confirming twice writes the ids twice.

The highlight should always match the checks for any list length, with neither segment highlighted for an empty list. Unconfirmed checks should survive recreation, and the format of the saved ids must not change.

The check state of this screen lives in the checked field of the items in allFilters, and search holds the comma-joined ids of the last confirmed choice. The view has to turn those two into a list of checks and a highlight on subtitleView or captionView. Today that work is spread over onViewCreated, the two segment listeners, updateSegmentColors, onGroupsLoaded and onFilterToggled, and these places do not agree with each other.

The clearest fault is in updateSegmentColors. It counts checked and unchecked items and compares each count with the literal 16. That is right only while the list has exactly 16 entries, and nothing in these lines guarantees that, because the list is whatever this.items.filters contains.

Take a list of 20 filters. If all 20 are checked, selectedCount is 20 and notSelectedCount is 0, so neither branch runs and subtitleView gets no highlight. If 16 are checked and 4 are not, selectedCount is 16 and subtitleView is highlighted as if everything were chosen. When I compare the checked count with allFilters.size instead, the first case highlights subtitleView and the second highlights neither segment. For a list of exactly 16 the outcome after a toggle is the same as today.

The second fault concerns choices that are not confirmed yet. When the list is cached, onViewCreated always recomputes every check from search. Suppose search is "3,7" and the user unchecks 3 and checks 9 without tapping titleView. If the view is then recreated, the present code checks 3 and 7 again and the user's work is gone. I want the screen to come back with 7 and 9 checked.

The platform's answer to that is onSaveInstanceState, so I store the checked ids there as a string list and read them in onViewCreated. For the example, the saved list holds "7" and "9", and those ids take precedence over search. I could write to search on every toggle instead, but search means the confirmed choice. Other screens use it directly: one passes it into a request for people and another tests whether it is empty. An unconfirmed choice must therefore not leak into it.

An empty saved list and a missing one have to mean different things. If the user clears all checks and the view is recreated, an empty list is saved, and it must win over a search of "3,7". A missing list means that there is nothing to carry over, so search applies. That is why pendingIds is nullable and why I test it for null rather than for emptiness.

The list may also be absent when the state is restored. If the whole process was killed, the companion fields start again empty, and onViewCreated asks the view model for data. The saved ids then have to wait until onGroupsLoaded runs, so pendingIds keeps them until the list is bound. If another save happens during the wait, the waiting ids are written again. If neither waiting ids nor a list exist, nothing is written, because an empty list would wrongly override search later.

This also exposes the gap in onGroupsLoaded. At present it hands the new items to the adapter and highlights captionView without looking at either search or the checks. I make it go through the same function as the cached path, so a loaded list shows the waiting ids, or else the ids in search. One consequence is that any checked value arriving with the response is overwritten. The cached path already does that on every opening, so the first opening and later ones now agree.

One function for both paths also lets me collapse the restore code. The present branches treat an empty search, a single id and a comma-joined list separately, and the two arms under selectAll do exactly the same thing. Splitting search on commas, trimming the parts and dropping the empty ones covers all three cases with one set lookup per item. A single id is now trimmed as well, which the present single-id branch does not do. For the ids this screen writes, that should make no difference.

I keep the selectAll variable in the companion even though the restore code no longer reads it. It is public, so code elsewhere may use it, and deleting it would gain nothing here. For the same reason search remains a String in the same comma-joined form.

Confirming has a smaller problem with the same origin. The titleView listener appends to selectedNames, which is emptied only when the view is built. With 3 and 7 checked, a second tap in the same view would turn "3,7" into "3,7,3,7". When the string is built from the current checks on each tap, a second tap gives "3,7" again, in the same list order, and selectedNames is no longer needed. selectedItems can go too, since the only use here is the clear call in the captionView listener.

The segment listeners set colours by hand today, so tapping subtitleView before the list arrives highlights it although there is nothing to check. When the list then loads, onGroupsLoaded highlights captionView without greying subtitleView, and both are highlighted. I let both listeners change the checks and then call updateSegmentColors, which always sets both colours. An empty list counts as neither all nor none, so no segment is highlighted until there are filters. Because both colours are always set, onFilterToggled no longer has to grey the segments first. It still relies on the adapter having updated the item before the callback, as the present counting already does.

One thing I leave alone is a tap on titleView while the list is still empty. It stores an empty string today and will still do so, even when restored ids are waiting. Changing what an early confirmation means is a separate decision, because it would alter what other screens receive.

A test should pin the highlight for lists of 15, 16 and 20 items with all, some and none checked, and for an empty list. It should recreate the view with unconfirmed checks, once with the list cached and once with the list arriving afterwards, and include the case where every check was cleared while search still holds "3,7". A last case should confirm twice and expect the ids only once. It is also worth checking on a device that the hosting activity really restores the fragment with its saved state, since the recovery after rotation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of network filters inside FrameActivity, with two segment labels that
  * check every item or clear every item. The list and the chosen ids are kept in companion fields
- * that outlive the fragment. When a list is already cached, onViewCreated restores the checks from
- * the comma-joined ids in search instead of reloading. Otherwise it asks GroupViewModel for data,
- * which comes back through onGroupsLoaded. Tapping titleView writes the checked ids back to
+ * that outlive the fragment. When a list is already cached, onViewCreated uses it instead of
+ * reloading. Otherwise it asks GroupViewModel for data, which comes back through onGroupsLoaded.
+ * Either way the checks come from the ids kept in the saved instance state, or else from the
+ * comma-joined ids in search. Tapping titleView writes the checked ids back to
  * search, sets a MyNetworkFragment dirty flag chosen by tabKey, and closes the activity.
  */
 package com.elverel.app.ui.dashboard.groupcreate
@@ -41,9 +42,9 @@
     private lateinit var bundle: Bundle
 
     private var cache: HashMap<Any, Any?>? = null
-    private val selectedItems = ArrayList<NetworkFilters>()
-    private val selectedNames = ArrayList<String>()
-    private lateinit var filterParamList: List<String>
+    // Unconfirmed ids from before a recreation, waiting to be applied to the list. Null means there
+    // are none and search applies; an empty list means every item was unchecked.
+    private var pendingIds: List<String>? = null
 
     private var tabKey: String = ""
 
@@ -64,6 +65,7 @@
          */
         var search = ""
         var selectAll = false
+        private const val STATE_CHECKED_IDS = "checked_ids"
         /**
          * Filter list shared by every instance; when it is non-empty, onViewCreated skips the
          * network request and reuses it.
@@ -101,15 +103,26 @@
         return binding.root
     }
 
+    /**
+     * Keeps the checks that are not confirmed yet. Ids still waiting for the list are passed on
+     * again, and without a list or waiting ids nothing is stored, so search applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingIds ?: checkedIds().takeIf { allFilters.isNotEmpty() }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(ids))
+        }
+    }
+
     override  fun onDestroyView() {
         super.onDestroyView()
         clearCache()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // titleView appends to selectedNames, so it is emptied each time the view is built to keep
-        // ids from an earlier view out of the joined string.
-        selectedNames.clear()
+        // After a recreation the ids checked before it take precedence over search.
+        pendingIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         filterAdapter = FiltersAdapter(R.layout.list_item_persona_filters, false)
         filterAdapter.setFiltersListener(this)
         binding.subtitleView.setTextColor(resources.getColor(R.color.grey))
@@ -122,73 +135,17 @@
         )
         binding.recyclerViewFilterNetwork.adapter = filterAdapter
         if (allFilters.isNotEmpty()) {
-            if (search.isNotEmpty()) {
-                if (search.contains(",")) {
-                    // Ids are compared as strings after trimming. With search "3, 7", items with
-                    // id 3 and 7 are checked and all others are unchecked.
-                    filterParamList = search.split(",").map { it.trim() }
-                    for (item in allFilters) {
-                        var matched = false
-                        for (filterId in filterParamList) {
-                            if (item.id.toString() == filterId) {
-                                item.checked = true
-                                matched = true
-                            }
-                        }
-                        if (!matched) {
-                            item.checked = false
-                        }
-                    }
-                }
-                else {
-                    // With a single id, only the match is checked and every other item is
-                    // unchecked.
-                    for (item in allFilters) {
-                        item.checked = item.id.toString() == search
-                    }
-                }
-            }
-            else {
-                // With no saved ids, every item starts unchecked whatever selectAll holds.
-                if (selectAll) {
-                    allFilters.forEach {
-                        it.checked = false
-                    }
-                }
-                else {
-                    allFilters.forEach {
-                        it.checked = false
-                    }
-                }
-
-            }
-            // The adapter is refreshed before updateSegmentColors, so the segment highlight
-            // matches the restored checks.
-            filterAdapter.setItems(allFilters)
-            updateSegmentColors()
+            bindFilters()
         } else {
             // Nothing is cached, so the list is requested and filled later by onGroupsLoaded.
             viewModel.requestGroupData("0", "1", "")
         }
-        // subtitleView checks every item, highlights itself and greys captionView.
+        // subtitleView checks every item, captionView unchecks every item.
         binding.subtitleView.setOnClickListener {
-            binding.subtitleView.setTextColor(resources.getColor(R.color.colorFilterSegment))
-            binding.captionView.setTextColor(resources.getColor(R.color.grey))
-            allFilters.forEach {
-                it.checked = true
-            }
-            filterAdapter.setItems(allFilters)
-        }
-        // captionView unchecks every item, empties selectedItems and takes the highlight from
-        // subtitleView.
+            setAllChecked(true)
+        }
         binding.captionView.setOnClickListener {
-            binding.subtitleView.setTextColor(resources.getColor(R.color.grey))
-            binding.captionView.setTextColor(resources.getColor(R.color.colorFilterSegment))
-            selectedItems.clear()
-            allFilters.forEach {
-                it.checked = false
-            }
-            filterAdapter.setItems(allFilters)
+            setAllChecked(false)
         }
         binding.imageView.setOnClickListener {
             activity?.finish()
@@ -196,12 +153,7 @@
         // Confirms the choice: checked ids are joined into search for the next opening. A tabKey
         // of "1" sets peopleDirty, and any other non-empty value sets updateDirty.
         binding.titleView.setOnClickListener {
-            for (item in allFilters) {
-                if (item.checked) {
-                    selectedNames.add(item.id.toString())
-                }
-            }
-            search = selectedNames.joinToString(",")
+            search = checkedIds().joinToString(",")
             if (tabKey.isNotEmpty()) {
                 if (tabKey == "1") {
                     MyNetworkFragment.peopleDirty = true
@@ -214,34 +166,54 @@
         }
     }
 
-    // Highlights a segment only when all 16 filters are checked or all are unchecked
+    // Ids of the items checked right now, in list order
+    private fun checkedIds(): List<String> =
+        allFilters.filter { it.checked }.map { it.id.toString() }
+
+    // Ids of the last confirmed choice. With search "3, 7" the result is "3" and "7"; an empty
+    // search gives an empty list.
+    private fun confirmedIds(): List<String> =
+        search.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Shows allFilters with exactly the pending ids checked, or the confirmed ids if none are
+    // pending. The pending ids are used up here, so later changes by the user are not overridden.
+    private fun bindFilters() {
+        val ids = (pendingIds ?: confirmedIds()).toSet()
+        pendingIds = null
+        allFilters.forEach {
+            it.checked = it.id.toString() in ids
+        }
+        filterAdapter.setItems(allFilters)
+        updateSegmentColors()
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        allFilters.forEach {
+            it.checked = checked
+        }
+        filterAdapter.setItems(allFilters)
+        updateSegmentColors()
+    }
+
+    // Highlights subtitleView when every filter is checked and captionView when none is. A partial
+    // choice or an empty list leaves both grey.
     private fun updateSegmentColors() {
-        // The counts are checked against exactly 16. With 16 items all checked, subtitleView is
-        // highlighted. With 15 of 16 checked, neither branch runs and the colours stay as they
-        // are.
-        var selectedCount = 0
-        var notSelectedCount = 0
-
-        for (item in allFilters) {
-            if (item.checked) selectedCount++ else notSelectedCount++
-        }
-
-        if (selectedCount == 16) {
-            binding.captionView.setTextColor(resources.getColor(R.color.grey))
-            binding.subtitleView.setTextColor(resources.getColor(R.color.colorFilterSegment))
-        }
-
-        if (notSelectedCount == 16) {
-            binding.captionView.setTextColor(resources.getColor(R.color.colorFilterSegment))
-            binding.subtitleView.setTextColor(resources.getColor(R.color.grey))
-        }
-    }
+        val checkedCount = allFilters.count { it.checked }
+        val allChecked = allFilters.isNotEmpty() && checkedCount == allFilters.size
+        val noneChecked = allFilters.isNotEmpty() && checkedCount == 0
+
+        binding.subtitleView.setTextColor(segmentColor(allChecked))
+        binding.captionView.setTextColor(segmentColor(noneChecked))
+    }
+
+    private fun segmentColor(highlighted: Boolean): Int =
+        resources.getColor(if (highlighted) R.color.colorFilterSegment else R.color.grey)
 
     override fun onMenuAction(menu: Menu?, position: Int) {}
 
     /**
      * The result is cast to MyNetworkResponse. An empty filters list leaves allFilters and the
-     * adapter unchanged. Otherwise it replaces the cached list and highlights captionView.
+     * adapter unchanged. Otherwise it replaces the cached list and restores the checks on it.
      */
     override fun onGroupsLoaded(items: Any?) {
         if (items != null) {
@@ -249,8 +221,7 @@
             if(this.items.filters.isNotEmpty()) {
                 allFilters.clear()
                 allFilters.addAll(this.items.filters)
-                filterAdapter.setItems(allFilters)
-                binding.captionView.setTextColor(resources.getColor(R.color.colorFilterSegment))
+                bindFilters()
             }
         }
     }
@@ -275,13 +246,9 @@
     }
 
     /**
-     * Both segments are greyed first, and updateSegmentColors then highlights one again only when
-     * all 16 items are checked or all are unchecked.
+     * Recomputes both segment colours from the checks in allFilters.
      */
     override fun onFilterToggled(item: NetworkFilters, position: Int) {
-        binding.subtitleView.setTextColor(resources.getColor(R.color.grey))
-        binding.captionView.setTextColor(resources.getColor(R.color.grey))
-
         updateSegmentColors()
     }
 
